A battle turn can report that it has finished while one of its actions is still waiting for the client. Actions added without an acting fighter are never counted. A second action for the same fighter silently replaces the first one even if that one is still waiting. Resuming the turn always wakes the last added action, even after it has finished and another action is still waiting. The turn should report Interrupt for as long as any action it holds still waits, and it should resume a waiting action. Otherwise battle flow moves on past an unfinished action.

The turn keeps its actions in a map keyed by the acting fighter's id, and it computes its own status from that map alone. The header comment promises that the turn reports Interrupt exactly while some action still waits. `addBattleAction` only puts an action into `fighterId_Actions` when `getActionObject()` is non-null, and `put` overwrites whatever was stored under that id. After any start or resume, `removeFinishAction` and `updateFlowResult` look only at the map's values. So two kinds of action never take part in the status: actions without an actor, and actions that a later action for the same fighter pushed out.

The first kind is not hypothetical. The occasion code builds a `BattleTurn` with a null turn object and adds an action to it, and that action probably has no actor either. Suppose such an action A is interrupted and then resumed through `awackAction`, and it is still in Interrupt afterwards. The map is empty, so `updateFlowResult` falls through its loop and sets Succeed. The caller is told the turn is done while A waits for the client.

The second kind comes from the overwrite. Fighter 7 has action A1 waiting in Interrupt. A second action A2 for fighter 7 is added, which could be a follow-up triggered during the turn, and `startAction(7)` runs it to Succeed. Today A2 replaced A1 in the map, and A2 is then dropped as finished. The map is empty and the turn reports Succeed. On top of that, a later `awackAction` resumes `lastAddAction`, which is A2, an action that has already finished, while A1 is never woken. With the fix, A1 stays tracked. After A2 finishes the turn reports Interrupt, and the next resume goes to A1.

The root cause is that one structure is doing two jobs. It is the lookup table for `startAction(id)` and also the set of actions whose state decides the turn's state. The first job tolerates losing entries, but the second does not. I will replace the map with an ordered list of every action added to the turn that has not yet been dropped. Id lookup then becomes a search of that list from the newest entry backwards. Keyed replacement meant the newest action of a fighter won, and searching from the end keeps exactly that for `startAction`. The older action stays in the list, so it can still hold the turn at Interrupt.

I considered two alternatives. One is a second collection just for unkeyed actions. The other is a map from id to a list of actions. Both split one concept across two places, and `removeFinishAction` and `updateFlowResult` would have to walk both. A single list is simpler. A turn holds at most a handful of actions, so a linear scan costs nothing worth measuring. The list also lets `removeFinishAction` stop going through `getActionObject().getId()` to remove entries, which would throw for an actor-less action. Removal goes through the list's iterator, and the comment about ConcurrentModificationException has to be reworded to match.

`addBattleAction` will add every action to the list, whether it has an actor or not. It guards with `contains` so that adding the same instance twice does not track it twice. It still sets `lastAddAction` and still adds the action's result to the turn result, so `getLastAction` and `getResult` give callers what they give today.

For `awackAction`, I will resume the newest action in the list whose state is Interrupt. I do not want to change what happens when nothing waits. The realtime path calls `awackAction` even with a null client context. That may well be how an action gets driven there in the first place, and it has to be checked before assuming otherwise. So when no tracked action waits, the method falls back to `lastAddAction`, exactly as today. The only difference appears when the last added action is not waiting but an earlier one is. Then the earlier, waiting action is resumed instead of the finished one.

`startAction` keeps its structure. It still returns Break when neither union is alive. It still marks an unassignable fighter Succeed without acting. It still expects the id to belong to an action that was added and has not been dropped, and otherwise the lookup returns null as the map did. Its comment changes only to describe the lookup correctly. The shared `flowResult` instance is still returned and updated in place.

One case to think through is an action that was added but not started yet. Its state is presumably not Interrupt, so the next `removeFinishAction` drops it. The map version dropped it the same way, since the old loop also removed every value not in Interrupt. Calling `startAction` for such an id afterwards fails in both versions, so behaviour there is unchanged. Another case is an action that has an actor and finishes normally. It is dropped from the list just as it was dropped from the map, and `updateFlowResult` reports Succeed once the list is empty.

`updateFlowResult` now iterates the list instead of the map's values. Its logic stays the same: Interrupt if any remaining action is in Interrupt, otherwise Succeed. The imports change with the data structure. `HashMap` and `Map` are no longer used, and `Iterator` is needed. The header comment also has to stop saying the actions are keyed by fighter id. It should describe the newest-of-fighter rule for starting and the newest-waiting rule for resuming.

A test should pin down several things. A turn built with a null turn object, holding one actor-less action that stays in Interrupt after `awackAction`, must report Interrupt and not Succeed. Two actions for the same fighter id, the first left in Interrupt and the second run to Succeed by `startAction`, must leave the turn in Interrupt. A following `awackAction` must reach the first action and not the second. When the only action is resumed and finishes, the turn must report Succeed, and a later `startAction` must not find it. A resume with no waiting action must still reach `lastAddAction`.

@@ -1,8 +1,9 @@
 /*
- * Tracks the actions of one fighter's turn, keyed by the acting fighter's id, and folds their
- * states into a single reused BtlFlowResult. startAction or awackAction runs or resumes an action,
- * then drops every action whose state is no longer Interrupt. The turn therefore reports Interrupt
- * exactly while some action still waits, and Succeed once none remain.
+ * Tracks every action added to one fighter's turn, with or without an acting fighter, and folds
+ * their states into a single reused BtlFlowResult. startAction runs the newest action of a fighter
+ * and awackAction resumes the newest action that still waits, then every action whose state is no
+ * longer Interrupt is dropped. The turn therefore reports Interrupt exactly while some action still
+ * waits, and Succeed once none remain.
  */
 package com.fenmelor.core.battle;
 
@@ -13,15 +14,14 @@
 import com.fenmelor.core.battle.result.BtlFlowResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class BattleTurn {
 	private Battle             battle;
 	private FightableObject    turnObject;
 	private BattleTurnResult   result;
-	private Map<Integer,BattleAction> fighterId_Actions;
+	private List<BattleAction>  pendingActions;
 	private BattleAction        lastAddAction ;
 	private BtlFlowResult     flowResult;
 	
@@ -29,17 +29,17 @@
 		this.battle             = battle;
 		this.turnObject         = turnObject;
 		this.result             = new BattleTurnResult();
-		this.fighterId_Actions  = new HashMap<>();
+		this.pendingActions     = new ArrayList<>();
 		this.flowResult         = new BtlFlowResult();
 	}
 	 
 	public  BtlFlowResult  startAction(int id) {
 		//双方均无存活时返回Break，否则执行id对应的行动
 		if(battle.getLeftUnion().isAlive() || battle.getRightUnion().isAlive()) {
-			BattleAction action = fighterId_Actions.get(id);
+			BattleAction action = findAction(id);
 			// A fighter that cannot be assigned is marked Succeed without acting, so it is removed
-			// below. The id must have been added through addBattleAction, otherwise action is
-			// null.
+			// below. The id must belong to an action added through addBattleAction that has not been
+			// dropped yet, otherwise action is null.
 			if(action.getActContext().actionObject.canBeAssign()) {
 				action.startAction(); 
 			}else {
@@ -55,37 +55,42 @@
 	}
 
 	public  BtlFlowResult  awackAction(ClientAwakeContext clientAwakeContext) {
-		// Only the most recently added action is resumed.
-		lastAddAction.awackAction(clientAwakeContext);
+		// The most recently added action that still waits is resumed. When none waits, the most
+		// recently added action is resumed.
+		BattleAction action = findWaitingAction();
+		if (action == null) {
+			action = lastAddAction;
+		}
+		action.awackAction(clientAwakeContext);
 		removeFinishAction();
 		updateFlowResult();
 		return flowResult;
 	}
 	 
 	public void addBattleAction(BattleAction battleAction) {
-		// Actions without an actor still become lastAddAction and still add to the turn result,
-		// but they are not keyed. A repeated id replaces the earlier action in the map.
-		if (battleAction.getActionObject() != null) {
-			fighterId_Actions.put(battleAction.getActionObject().getId(), battleAction);
+		// Every action is tracked, with or without an actor, so that one still waiting keeps the
+		// turn at Interrupt. A repeated fighter id does not drop the earlier action; startAction
+		// picks the most recently added action of that fighter.
+		if (!pendingActions.contains(battleAction)) {
+			pendingActions.add(battleAction);
 		}
 		lastAddAction = battleAction;
 		this.result.addActionResult(battleAction.getActionResult());
 	}
 	
 	private void removeFinishAction() {
-		// Ids are collected first because removing from the map while iterating its values would
-		// throw ConcurrentModificationException.
-		List<Integer> removeIds = new ArrayList<>();
-		for(BattleAction action:fighterId_Actions.values()) {
-			if(action.getActContext().getFlowResult().status!= BtlFlowExecStatus.Interrupt) {
-				removeIds.add(action.getActionObject().getId());
+		// Removing through the iterator avoids ConcurrentModificationException while walking the
+		// list.
+		Iterator<BattleAction> it = pendingActions.iterator();
+		while (it.hasNext()) {
+			if(it.next().getActContext().getFlowResult().status!= BtlFlowExecStatus.Interrupt) {
+				it.remove();
 			}
 		}
-		for(int id:removeIds) fighterId_Actions.remove(id);
 	}
   
 	private void updateFlowResult() {
-		for(BattleAction action:fighterId_Actions.values()) {
+		for(BattleAction action:pendingActions) {
 			if(action.getActContext().getFlowResult().status==BtlFlowExecStatus.Interrupt) {
 				flowResult.setResult(BtlFlowExecStatus.Interrupt);
 				return ; 
@@ -95,6 +100,27 @@
 	}
 	
  
+
+	private BattleAction findAction(int id) {
+		// The newest action of the fighter wins.
+		for (int i = pendingActions.size() - 1; i >= 0; i--) {
+			BattleAction action = pendingActions.get(i);
+			if (action.getActionObject() != null && action.getActionObject().getId() == id) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private BattleAction findWaitingAction() {
+		for (int i = pendingActions.size() - 1; i >= 0; i--) {
+			BattleAction action = pendingActions.get(i);
+			if (action.getActContext().getFlowResult().status == BtlFlowExecStatus.Interrupt) {
+				return action;
+			}
+		}
+		return null;
+	}
 
 	public Battle getBattle() {
 		return battle;
